The push registration id is stored once and returned forever. When the app is updated, the id kept from the earlier version is still handed out, even though the push service may have stopped honouring it. The SDK then never registers again and delivery can silently stop. The stored id should remember which app version it was saved under. After an update it should be reported as absent, exactly as if none had ever been set, so that a fresh registration happens. Ids saved before this change should keep working, and clearing the id should clear this record too.

Today `setRegistrationId` writes the given string under the key "registrationId" and commits. `getRegistrationId` reads that key with an empty-string default. Nothing else is stored with the id. Once an id is saved, every later call returns it unchanged, whatever has happened to the app since. The comment on the getter only promises an empty string, not null, when nothing was ever set.

That is the gap. The usual guidance for this kind of push registration is that an id may stop being valid after an app upgrade, and the client should register again when its version changes. The callers treat the stored id as the answer to "are we registered?". `GcmRegistrar` simply returns `getRegistrationId()`, and `CyPushManager` reads it as the notifications id. An id that survives an upgrade therefore suppresses re-registration, and nothing else in the flow would notice.

I want to keep the decision inside this class, because it owns the storage. Callers already test for the empty string. So the least disruptive outcome is for `getRegistrationId` to return "" when the stored id belongs to a different app version. To every caller that looks like "never registered", and that path already leads to registration. No caller needs to change. Every line that uses the class still compiles and gets the same kind of value.

To do that, the app version must be stored next to the id. I add a second key, "registrationAppVersion", held in a final String field alongside `prefsName`. That matches how the file names its one shared constant. A final int field holds -1 as the "unknown version" marker. The existing "registrationId" key and its value stay exactly as they are. Data already on devices keeps its meaning, and nothing a server relies on changes.

The current version comes from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. I catch it, log through `Log.d` with the "CyPush" tag in the same wording style as the existing config message, and fall back to -1. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are in the Android library the file already depends on. The lookup lives in a private helper, because both the setter and the getter need it.

In `setRegistrationId`, the version is written through the same editor as the id, so a single `commit()` saves both together. The class comment's promise that setters commit synchronously still holds. If `regid` is null or empty, or the version could not be read, I remove the version key instead of writing it. The null case matters because `CyPushAPI` calls `setRegistrationId(null)` to clear the registration. `putString` with null removes the id key, and the version record must go with it. Otherwise a stale record would be left behind with no id.

In `getRegistrationId`, nothing changes when the stored value is empty: it returns "" exactly as now. When there is a value and a version record exists, I compare the recorded version with the current one. If they differ, and the current version is known, the getter returns "". I deliberately do not delete the stored id there. The next `setRegistrationId` overwrites both keys anyway, and a getter that silently destroys data is harder to reason about than one that only reports it as out of date.

The awkward case is an install that saved its id before this change. It has an id but no version record. Treating that as stale would force every existing install to re-register on its first launch after the SDK update. That is a behaviour change nobody asked for, and a burst of registrations. Instead I accept the id as it is and stamp the current version, when known, so that the next app update is detected. There is a precedent in the file: `getUserId` already writes inside a getter.

The cost of stamping is a blind spot. If the SDK update and an app update arrive in the same release, the id is stamped with the new version even though it came from the old one. It will only be caught on the following update. I think that is the right trade against invalidating every existing install, and it is no worse than today.

An unknown current version (-1) never invalidates anything. If the package lookup fails, `getRegistrationId` behaves exactly as it does today rather than returning "" on every call. Returning "" each time would make the SDK register again and again. Stamping is also skipped when the version is unknown, so -1 is never recorded as if it were a real version.

I also expose the recorded version through a small public getter, modelled on the existing getters. It returns -1 when nothing is recorded. Callers that want to log or diagnose registration state can read it without reaching into the preferences file. Nothing existing depends on it.

Some examples. Suppose "abc" was stored while the app was at versionCode 3 and the app is now at 4. Today `getRegistrationId` returns "abc". With the change, the recorded 3 differs from 4, so it returns "". If the app is still at 3, both versions return "abc". For an id "abc" saved before this change (no record, app at 4), both return "abc", and the new code also records 4. After a later upgrade to 5, the new code returns "". When the id is cleared with null, both return "". The new code has also removed the version record, so `getRegistrationAppVersion` returns -1.

A test should pin down several things. Setting an id and reading it back under the same version returns the id. A mismatched recorded version yields "". A legacy id without a record is returned and then stamped. Setting null clears both keys. Changing the package's versionCode in a unit test may need the test framework's package manager shadow; that still has to be checked against the existing test setup. The user id assertion in `CyPushTest` is unaffected, since `getUserId` does not change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.Map;
@@ -9,11 +11,14 @@
 
 /**
  * Keeps SDK state in one private SharedPreferences file. Every setter commits synchronously before
- * returning.
+ * returning. The registration id is stored together with the app version code it was saved under,
+ * so that an id left over from an earlier app version is reported as absent.
  */
 public class PushPreferences {
 	private Context context;
 	private final String prefsName = "com_unicon_ltd_konect_sdk_push";
+	private final String registrationVersionKey = "registrationAppVersion";
+	private final int unknownAppVersion = -1;
 	
 	public PushPreferences(Context c) {
 		context = c;
@@ -44,14 +49,40 @@
 		String key = "registrationId";
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(key, regid);
+		// The app version is saved in the same commit as the id. Clearing the id clears it too.
+		int version = getAppVersionCode();
+		if (regid == null || regid.equals("") == true || version == unknownAppVersion) {
+			edit.remove(registrationVersionKey);
+		} else {
+			edit.putInt(registrationVersionKey, version);
+		}
 		edit.commit();
 	}
 
 	public String getRegistrationId() {        
 		SharedPreferences pref = context.getSharedPreferences(prefsName ,Context.MODE_PRIVATE);
 		String key = "registrationId";
-		// Returns an empty string, not null, when no value was ever set.
+		// Returns an empty string, not null, when no value was ever set, and also when the stored id
+		// was saved under a different app version than the running one.
 		String ret = pref.getString(key, "");
+		
+		if (ret.equals("") == false) {
+			int current = getAppVersionCode();
+			if (pref.contains(registrationVersionKey) == false) {
+				// Saved before versions were recorded: keep it and record the running version.
+				if (current != unknownAppVersion) {
+					SharedPreferences.Editor edit = pref.edit();
+					edit.putInt(registrationVersionKey, current);
+					edit.commit();
+				}
+			} else {
+				int registered = pref.getInt(registrationVersionKey, unknownAppVersion);
+				if (current != unknownAppVersion && registered != current) {
+					Log.d("CyPush", "Registration id was saved under another app version");
+					ret = "";
+				}
+			}
+		}
 		
 		return ret;
 	}
@@ -136,6 +167,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the app version code under which the current registration id was saved, or -1 when
+	 * none is recorded.
+	 */
+	public int getRegistrationAppVersion() {
+		SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		int ret = pref.getInt(registrationVersionKey, unknownAppVersion);
+		
+		return ret;
+	}
+	
+	private int getAppVersionCode() {
+		int ret = unknownAppVersion;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			ret = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("CyPush", "Can not get app version");
+		}
+		return ret;
+	}
+	
 	public void setConnectionEnabled(boolean isEnabled) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String key = "connectionenabled";
